The crop overlay shows an outline around the selected area but nothing inside it, so users have to judge by eye where a face or horizon sits in the frame. Show faint rule-of-thirds guides inside the crop rectangle, subtler than the outline and following it as it moves or resizes. Leave them out when the rectangle is too small for them to help.

Today onDraw shades the area outside cropBounds, restores the canvas and strokes cropRectPath in the opaque grey 0xffdcdcdc, then goes straight on to the handles. Nothing is painted in the interior, so the picture there carries no reference for composition. With cropBounds at (100, 200, 400, 500) the user sees a 300 by 300 frame and has to guess where its thirds fall.

The guides belong right after the outline stroke. By then the canvas is restored, so the DIFFERENCE clip that keeps shading out of the crop area no longer applies; inside the try block, that same clip would swallow every guide. Drawing before the showHandles branch also keeps the handles on top. I compute the positions from cropBounds on every draw, so they track the rectangle in the same frame as the outline. For the example above, the cells are 100 pixels each way, giving vertical lines at x = 200 and x = 300 and horizontal ones at y = 300 and y = 400.

For the colour I reuse strokePaint at 0x80dcdcdc, the outline's grey at about half opacity, rather than keeping another Paint for one colour. That is safe because the outline has already been stroked by then and onDraw sets the opaque value again before the next one. The order matters: if the guides came before the outline, the outline would turn translucent too. I considered making the guides something callers switch on, but then no crop screen would show them until somebody asked, and the aim is to help everyone who crops. The visible change is therefore that every overlay gains the guides, with no call to add.

Small rectangles need a limit. Once a third of the crop is narrower or shorter than the corner drawable, the guides crowd the handles and hide what little picture is left. I skip all four lines in that case, since half a grid would look like a mistake. With a 40 by 40 drawable, a 90-pixel square has 30-pixel cells and stays plain, while a 120-pixel square has exactly 40-pixel cells and gets its guides. A wide but shallow crop is left plain as well. CropImageView takes its minimum side from getHandleSize, so whether its smallest crop shows guides depends on the drawable in use.

The comment about clipping failure says only the outline and handles appear, which stops being true, so it has to mention the guides. A test should draw onto a recording canvas and pin down the four line positions for the 300-pixel example, the absence of lines just under the limit and their presence exactly at it. It should also draw twice and check that the second outline is still stroked in 0xffdcdcdc, since the shared paint is the easiest thing to break later.

@@ -97,7 +97,7 @@
 		strokePaint.setColor(0xffdcdcdc);
 		try {
 			// DIFFERENCE limits the fill to the area outside the crop rectangle. If clipping
-			// throws, the fill is skipped and only the outline and handles appear.
+			// throws, the fill is skipped and only the outline, guides and handles appear.
 			canvas.clipPath(cropRectPath, Region.Op.DIFFERENCE);
 			canvas.drawRect(boundRect, hasFocus() ? focusedFillPaint
 					: unfocusedFillPaint);
@@ -106,6 +106,8 @@
 		}
 		canvas.restore();
 		canvas.drawPath(cropRectPath, strokePaint);
+		// After the outline, because the guides change the colour of strokePaint.
+		drawThirdsGuides(canvas);
 
 		if (showHandles) {
 			int leftX = (int) cropBounds.left;
@@ -151,6 +153,32 @@
 	}
 
 	/**
+	 * Splits the crop rectangle into nine equal cells with two vertical and two horizontal lines,
+	 * e.g. a crop from x = 100 to x = 400 gets vertical lines at 200 and 300. Draws nothing when a
+	 * cell would be smaller than a corner handle.
+	 */
+	private void drawThirdsGuides(Canvas canvas) {
+		float cellWidth = cropBounds.width() / 3;
+		float cellHeight = cropBounds.height() / 3;
+		if (cellWidth < cornerDrawable.getIntrinsicWidth()
+				|| cellHeight < cornerDrawable.getIntrinsicHeight()) {
+			return;
+		}
+
+		// The outline's grey at half opacity; onDraw sets the opaque colour again before it
+		// strokes the next outline.
+		strokePaint.setColor(0x80dcdcdc);
+		for (int i = 1; i <= 2; i++) {
+			float guideX = cropBounds.left + i * cellWidth;
+			float guideY = cropBounds.top + i * cellHeight;
+			canvas.drawLine(guideX, cropBounds.top, guideX, cropBounds.bottom,
+					strokePaint);
+			canvas.drawLine(cropBounds.left, guideY, cropBounds.right, guideY,
+					strokePaint);
+		}
+	}
+
+	/**
 	 * Keeps the caller's object rather than a copy, so the caller's later edits appear after an
 	 * invalidate.
 	 */
